The event settings hold a day mask, a start second and an end second, but nothing says whether alarms are scheduled at a given moment, or when the schedule next begins. Every consumer has to combine the three values itself, and a start later than the end is stored with no agreed meaning. Let callers ask whether a day or a moment is covered, and when cover next applies. Windows running past midnight should belong to the day they start on, with Sunday as the lowest bit. Stored values and existing accessors must keep behaving as they do.

The class stores three values that only mean something together. Week is a mask of days, StartTime and EndTime are seconds counted from midnight, and each is kept as its own string. The setters put the numbers in one at a time and nothing joins them. So the obvious question about an alarm schedule, whether it applies right now, has no answer here, and any code that wants one has to know the mask layout and the time rules by heart.

The awkward part is what happens when the start is later than the end. The comment on setStartTime already admits that start 7200 with end 3600 is stored as given. That is reasonable for a bean that must not reject what a user chooses, but it leaves the pair without a meaning. One reader may treat it as an overnight window and another as a window that never matches, and both can defend their reading from the present lines.

I want the rule to live beside the fields it interprets. Rejecting or swapping a reversed pair in the setters is the alternative the code suggests, but the setters run separately, so the first call would be judged against a value that is about to be replaced. It would also change what gets stored, which devices and saved settings may rely on. Reading the pair as a window past midnight loses nothing and matches how people describe night-time arming.

For the rule itself I include the start second and exclude the end second. The end may be 86400, which no second of a day ever reaches, so an exclusive end makes 0 to 86400 exactly one full day, and back-to-back windows do not overlap. Equal start and end therefore cover nothing. I prefer that to treating equality as a full day, because the full day already has its own spelling and the motion alarm defaults use it: start 0, end 24 * 60 * 60, week 127.

An overnight window has to belong to one day, and I give it to the day on which it starts. Take a week of 2, a start of 79200 and an end of 21600, meaning Monday from 22:00 to 06:00. Today those are just three stored strings. With coversTime, Monday at 23:00 is second 82800, past the start with Monday selected, so the answer is true. Tuesday at 05:00 is second 18000, before the end, so the previous day is tested, and it is true as well. Monday at 05:00 looks back to Sunday, which is not selected, and gives false.

The order of the bits needs a decision. The comment on Week lists Sunday through Saturday and gives 0x7f for all of them, but does not say which end of the number is Sunday. I take the lowest bit as Sunday, which follows the listed order and lines up with the day constants in Calendar, and I write it into the field comment so that it is no longer implicit. Whether the device firmware agrees still has to be checked; the full mask hides the question, since every day is set either way.

The second question is when cover next applies. A yes or no answer would force a caller who wants to show or schedule the next period to probe minute by minute. nextCoveredTime returns a copy of the given moment if it is already covered, and otherwise the next start on a selected day. For the Monday example asked on Tuesday at noon, it walks forward six days and returns Monday at 22:00.

The walk must run from offset 0 through offset 7, not stop at 6. If only Monday is selected and the window is 3600 to 7200, then a question asked on Monday at noon has already missed today's start, and the next one falls on the same weekday a week later. Stopping one step early would report that no cover ever comes. The check that a candidate lies after the given moment is what discards today's missed start.

There are also schedules that never apply, and for those the method returns null. No selected day is one case, and an empty window is the other. The empty window has a corner that a plain equality test misses: a start of 86400 with an end of 0 is reversed, yet it runs from midnight to that same midnight. Computing the length and adding a day only when it is negative gives 0 for that pair, and still gives 86400 for the pair 0 and 86400, which a remainder by the day length would wrongly collapse.

I return a Calendar instead of a number of seconds because the stored times are wall-clock times. Across a daylight saving change, adding seconds would land an hour away from the configured start, while setting the fields on a copied calendar lets the zone rules sort it out. The copy is made lenient because the start is put into the seconds field whole, and 79200 is far outside a strict calendar's range for it. The caller's own calendar keeps its time, since only copies are moved.

The clamp deserves care too. setEndTime and setStartTime each spell out the same limit of 0 to 24 * 60 * 60, while the comment above setEndTime says that text arriving without the setter is returned as parsed. A start of 100000 and an end of 90000 reaching the fields that way would look like an overnight window covering every second after midnight. I apply the same clamp when the schedule is evaluated, so both become 86400 and cover nothing. With three users of the limit, one shared helper is better than more copies.

The setters themselves must store what they store now. An end of -30 becomes "0" under the present comparisons and under the shared clamp, 90000 becomes "86400" under both, and anything inside the range passes through untouched. Values that cannot be read as numbers probably come back from the getters as 0, so an unreadable week selects no day. I leave that fallback alone, because changing it would alter results that existing callers get.

Naming matters more than usual in a bean like this. It is obtained through getParamObj, so some mapper probably works on it by reflection, and mappers often treat methods starting with get or is as properties. I name the new methods coversDay, coversTime and nextCoveredTime so that they are not mistaken for settings and sent along with them. For the same reason I add no instance fields; the two new constants are static.

Tests should pin the edges: the start second covered and the end second not, 0 to 86400 with 127 always covered, equal times never covered, and both halves of an overnight window, including the step from Sunday back to Saturday. For the next start, I would fix the same-weekday case, the start 86400 with end 0 case returning null, and a day mask of 0 returning null. A day number outside Sunday to Saturday should simply be uncovered. The setter results for -30 and 90000 belong there as well, since their code is rewritten.

@@ -7,11 +7,22 @@
 
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 
+import java.util.Calendar;
+
 /**
  * @description:摄像机向MB发送，部分在前端界面配置
  */
 public class EventOutputParam {
     /**
+     * 一天的秒数，StartTime和EndTime的上限
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Week中星期日~星期六全部选中
+     */
+    private static final int ALL_DAYS = 0x7f;
+
+    /**
      * 告警推送类型，对应PushTypeEnum
      */
     private String PushFlag;
@@ -25,6 +36,7 @@
     private String EmailFlag;
     /**
      * 星期日~星期六 （对应设备的告警时段，如果设置24小时，这个就填0x7f（1111111,或127））
+     * 最低位为星期日，依次到第7位为星期六
      */
     private String Week;
     /**
@@ -122,6 +134,73 @@
         return "1".equals(SpanFlag);
     }
 
+    /**
+     * Whether Week selects the day, given as Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * number is never selected.
+     */
+    public boolean coversDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return false;
+        return (getWeek() & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * Whether the alarm schedule covers the moment, read in the calendar's own time zone. The
+     * start second is covered and the end second is not, so equal times cover nothing. A start
+     * later than the end runs past midnight and belongs to the day it starts on.
+     */
+    public boolean coversTime(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        int second = time.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+        int start = clampToDay(getStartTime());
+        int end = clampToDay(getEndTime());
+        if (start <= end)
+            return second >= start && second < end && coversDay(day);
+        if (second >= start)
+            return coversDay(day);
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return second < end && coversDay(previousDay);
+    }
+
+    /**
+     * Returns a copy of the given moment if it is covered, otherwise the next start on a selected
+     * day, or null when the schedule never covers anything.
+     */
+    public Calendar nextCoveredTime(Calendar from) {
+        if (windowLength() == 0 || (getWeek() & ALL_DAYS) == 0)
+            return null;
+        if (coversTime(from))
+            return (Calendar) from.clone();
+        int start = clampToDay(getStartTime());
+        // Offset 7 is today's weekday again, for when today's start has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar next = (Calendar) from.clone();
+            next.setLenient(true);
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            boolean selected = coversDay(next.get(Calendar.DAY_OF_WEEK));
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, start);
+            next.set(Calendar.MILLISECOND, 0);
+            if (selected && next.after(from))
+                return next;
+        }
+        return null;
+    }
+
+    /**
+     * Seconds from start to end, past midnight if need be; start 86400 with end 0 gives 0.
+     */
+    private int windowLength() {
+        int length = clampToDay(getEndTime()) - clampToDay(getStartTime());
+        return length < 0 ? length + DAY_SECONDS : length;
+    }
+
+    private static int clampToDay(int seconds) {
+        return Math.max(0, Math.min(seconds, DAY_SECONDS));
+    }
+
     public void setEmailFlag(String emailFlag) {
         EmailFlag = emailFlag;
     }
@@ -132,11 +211,7 @@
      * reaches the field without this setter is returned as parsed, unclamped.
      */
     public void setEndTime(int endTime) {
-        if (endTime < 0)
-            endTime = 0;
-        if (endTime > 24 * 60 * 60)
-            endTime = 24 * 60 * 60;
-        EndTime = String.valueOf(endTime);
+        EndTime = String.valueOf(clampToDay(endTime));
     }
 
 
@@ -150,14 +225,11 @@
 
     /**
      * Uses the same 0..86400 clamp as setEndTime, with no check that start precedes end: start
-     * 7200 with end 3600 is stored as given.
+     * 7200 with end 3600 is stored as given, and coversTime reads it as 02:00 until 01:00 on the
+     * following day.
      */
     public void setStartTime(int startTime) {
-        if (startTime < 0)
-            startTime = 0;
-        if (startTime > 24 * 60 * 60)
-            startTime = 24 * 60 * 60;
-        StartTime = String.valueOf(startTime);
+        StartTime = String.valueOf(clampToDay(startTime));
     }
 
     public void setWeek(int week) {
